The two weapon key bindings (H for enderbraideffect, J for miolnirkeybind) give no trace of what they do. When an ability fails to fire, nothing shows whether the key press was seen, whether a message went to the server, whether the local press action ran without a client player, or whether queued clicks were taken off in the tick handler. Add log output covering registration, presses, releases, missing players and consumed clicks. Default logs should stay quiet, so routine events go at debug or trace and only the suspicious case is a warning. Key behaviour must not change.

Each of the two bindings is an anonymous subclass of KeyMapping that overrides m_7249_. It remembers the last state in isDownOld. On the rising edge, where isDownOld differs from isDown and isDown is true, it sends a message to the server through EirmaxslegendaryweaponsMod.PACKET_HANDLER. It then calls the message's static pressAction with Minecraft.m_91087_().f_91074_ and the arguments 0, 0. registerKeyMappings hands both bindings to the RegisterKeyMappingsEvent. The nested KeyEventListener calls m_90859_ on both bindings every client tick while f_91080_ is null and discards the result.

None of these steps leaves any trace. When a player says "pressing J does nothing", there is no way to tell the possible causes apart. The binding may never have been registered. The press may not have reached m_7249_, for example because the key was rebound or another binding grabbed it. The edge detection may have swallowed it. Or the message may have gone out and the failure lies on the server side. The local call is a particular blind spot. pressAction gets f_91074_ directly and never checks it, so a press that lands while there is no client player passes null into the handler without any note of it.

I want logging at each of those points, written so a normal session's log stays clean. I add a static log4j Logger named after this class, which means importing org.apache.logging.log4j.Logger and LogManager. Log4j is the logging API the Forge and Minecraft runtime ships. Giving the class its own logger lets the output be filtered by this class name. It also avoids depending on a logger field on the main mod class that this file has never used.

In both overrides the rising-edge branch logs at debug before sending, naming the key and the message class. When f_91074_ is null it logs a warning that says the local press action is about to run with a null player. Only the warning is above debug, because it is the one case that points to an actual fault. Everything else is routine and would flood the log if it were at info. The release edge, where isDownOld is true and isDown is false, logs at trace. That makes it possible to confirm edge detection is tracking the key without raising the volume at debug. I thought about guarding pressAction or catching exceptions around the send. That would change behaviour: today a null player is passed through, and an exception would propagate as it does now. The task is diagnostics only, so the calls, their order and their arguments stay exactly as they are.

Registration gets a single debug line naming both binding ids, their default keys H and J, and the category key.categories.misc. These are the same literals the constructors use, so the message describes exactly what was registered. I do not call accessor methods on KeyMapping that this file does not already use.

In the tick handler the return value of m_90859_ has been ignored so far. I now check it and log at trace when a queued click is taken off a binding. The call still happens for both bindings every tick that f_91080_ is null, and in the same order. Only the result is inspected. The existing comment says the result is ignored, which will no longer be true, so I rewrite it: the result is now used only for trace logging, and sending still happens in the state override.

Here is an example with J pressed in game with a valid player. m_7249_(true) arrives with isDownOld false. Today the message is sent and pressAction runs with the player, and nothing is logged. After the change the same two calls happen, preceded by one debug line about miolnirkeybind and MiolnirkeybindMessage. The held key sends further m_7249_(true) calls; those hit neither branch and log nothing, as today. On release, m_7249_(false) with isDownOld true adds one trace line. Second example: H pressed while f_91074_ is null. Today pressAction gets null silently. After the change the debug line and the warning come first, and then the same null call follows.

For testing, the logger could be captured with a log4j test appender while m_7249_ is driven directly. A true, true, false sequence should give one debug line and one trace line, and one send. A true call made while there is no client player should give exactly one warning. In the tick handler, a queued click should produce one trace line, and the open-screen case should produce none because the guard skips the whole block. Nothing outside this class changes. The binding ids, keys, category and network messages stay the same, so saved key options and the server protocol are untouched.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.legendaryweapons.init;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.lwjgl.glfw.GLFW;
 
 import net.mcreator.legendaryweapons.EirmaxslegendaryweaponsMod;
@@ -22,6 +24,9 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EirmaxslegendaryweaponsModKeyMappings {
+	// Routine key events go to debug and trace; only a press without a client player is a warning.
+	private static final Logger LOGGER = LogManager.getLogger(EirmaxslegendaryweaponsModKeyMappings.class);
+
 	public static final KeyMapping ENDERBRAIDEFFECT = new KeyMapping("key.eirmaxslegendaryweapons.enderbraideffect", GLFW.GLFW_KEY_H, "key.categories.misc") {
 		// Last pressed state seen, so one press sends one message even though the state is set
 		// again while the key is held.
@@ -33,10 +38,16 @@
 			// Fires only on the rising edge, when the old state is false and the new one true;
 			// holding or releasing the key does nothing.
 			if (isDownOld != isDown && isDown) {
+				LOGGER.debug("Key enderbraideffect pressed, sending EnderbraideffectMessage to server");
 				EirmaxslegendaryweaponsMod.PACKET_HANDLER.sendToServer(new EnderbraideffectMessage(0, 0));
 				// Runs the same action on the client with the local player, passing the same 0, 0
 				// arguments that go to the server.
+				if (Minecraft.m_91087_().f_91074_ == null) {
+					LOGGER.warn("Key enderbraideffect pressed with no client player; running local press action with a null player");
+				}
 				EnderbraideffectMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			} else if (isDownOld && !isDown) {
+				LOGGER.trace("Key enderbraideffect released");
 			}
 			isDownOld = isDown;
 		}
@@ -48,8 +59,14 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
+				LOGGER.debug("Key miolnirkeybind pressed, sending MiolnirkeybindMessage to server");
 				EirmaxslegendaryweaponsMod.PACKET_HANDLER.sendToServer(new MiolnirkeybindMessage(0, 0));
+				if (Minecraft.m_91087_().f_91074_ == null) {
+					LOGGER.warn("Key miolnirkeybind pressed with no client player; running local press action with a null player");
+				}
 				MiolnirkeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			} else if (isDownOld && !isDown) {
+				LOGGER.trace("Key miolnirkeybind released");
 			}
 			isDownOld = isDown;
 		}
@@ -59,6 +76,7 @@
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(ENDERBRAIDEFFECT);
 		event.register(MIOLNIRKEYBIND);
+		LOGGER.debug("Registered key mappings key.eirmaxslegendaryweapons.enderbraideffect (H) and key.eirmaxslegendaryweapons.miolnirkeybind (J) in key.categories.misc");
 	}
 
 	/**
@@ -70,11 +88,15 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// Only while no screen is open; each call takes at most one queued click off the key's
-			// count, and the result is ignored because sending already happens in the state
-			// override.
+			// count. The result is used only for trace logging, because sending already happens in
+			// the state override.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				ENDERBRAIDEFFECT.m_90859_();
-				MIOLNIRKEYBIND.m_90859_();
+				if (ENDERBRAIDEFFECT.m_90859_()) {
+					LOGGER.trace("Consumed queued click for enderbraideffect");
+				}
+				if (MIOLNIRKEYBIND.m_90859_()) {
+					LOGGER.trace("Consumed queued click for miolnirkeybind");
+				}
 			}
 		}
 	}
